The video folder grid appears in whatever order the media provider happens to return rows, so the same folders can show up scattered and in a different order from one device to another. Folders should be listed alphabetically, ignoring case, with unnamed folders at the end.

Today fetchFolders runs the MediaStore query with a null sort order. It walks the rows and adds one ModelClassForVideo per bucket name the first time that name is seen. The grid therefore follows the provider's default row order. That order usually tracks when files were indexed, not anything a user would look for. If the rows come back in the order WhatsApp, Camera, Movies, the grid shows WhatsApp, Camera, Movies, and a user looking for Camera has to scan every tile.

The code suggests one obvious alternative: pass BUCKET_DISPLAY_NAME as the sort order of the query. That would also change which row comes first for each bucket. The first row is the one whose DATA path becomes the folder's songPath, so the thumbnail each tile uses would shift. It would also hand case and null handling to the provider's collation. I sort FolderArrayList once, after the cursor is closed, with Collections.sort and a Comparator on getSongAlbum. Deduplication and the songPath of each folder stay exactly as they are. The adapter holds the same list object and the sort happens inside onCreate, before the first layout pass, so no change notification is needed.

The comparison uses compareToIgnoreCase, so "camera" and "DCIM" come out as camera, DCIM rather than DCIM, camera. BUCKET_DISPLAY_NAME can be null for videos in the storage root, so nulls are handled explicitly and placed after every named folder instead of throwing. Collections.sort is stable. Two distinct buckets whose names differ only in case therefore keep the provider's relative order. The names list is only used for contains checks, so its order does not matter. The method's doc comment gets a sentence about the sorting. Its Camera, Camera, WhatsApp example still comes out Camera then WhatsApp.

A test should feed rows in the order WhatsApp, Camera, Movies and expect Camera, Movies, WhatsApp. Tapping position 2 should then put "WhatsApp" into mBucketOne. A row with a null bucket name should land last.

@@ -34,6 +34,8 @@
 import com.galvonex.screenmirroring.sdkad.SDK_AD.CommanSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FoldersFrag extends AppCompatActivity {
 
@@ -169,7 +171,8 @@
      * Walks every external video row in the provider's default order and keeps the first row seen
      * for each bucket name, storing that row's file path as the folder's songPath. For example,
      * rows in Camera, Camera and WhatsApp give two entries, Camera then WhatsApp. An empty result
-     * leaves moveToFirst false and the list empty.
+     * leaves moveToFirst false and the list empty. The folders are then sorted by name ignoring
+     * case, with an unnamed bucket last, so rows in WhatsApp then Camera still list Camera first.
      */
     private void fetchFolders() {
 
@@ -201,6 +204,20 @@
 
         }
         cursor.close();
+
+        // Folders are listed by name, ignoring case, so the grid order does not depend on the
+        // provider; a bucket without a name goes last.
+        Collections.sort(FolderArrayList, new Comparator<ModelClassForVideo>() {
+            @Override
+            public int compare(ModelClassForVideo first, ModelClassForVideo second) {
+                String firstName = first.getSongAlbum();
+                String secondName = second.getSongAlbum();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
